The coin burst code is harder to follow than what it does. Each frame runs two horizontal damping branches that always change the speed by zero. Every velocity is divided by the reciprocal of the frame time instead of being multiplied by the frame time. The 200× gravity factor is a bare number inside the update. `prepEffect` walks the coins twice and recomputes the same speed for every coin. The long on-screen test repeats the coin lookup six times. I want this simplified so the physics reads plainly. The burst must look exactly as it does now, and `GamePlay` must not need to change.

Right now `action` reads the frame time into `delta` and then builds `step = 1.0f/delta`. Every later use divides by `step`. Gravity is `g/step*200`, and each position moves by `svx[si]/step` and `svy[si]/step`. The comment explains that dividing by `step` is really multiplying by the frame time. So the code takes a detour through a reciprocal, and a comment is needed to undo the detour. Multiplying by `delta` says the same thing directly and makes that comment unnecessary.

The horizontal block is dead logic. It has two mirrored branches, one for positive `svx` and one for negative, and each has its own clamp to zero. Both adjust the speed by `g/step*0`, which is zero for every finite `step`. When `delta` is zero, `step` is infinite, `g/step` is zero, and the product is still zero. A positive speed therefore stays positive, so its clamp never fires, and the same holds for a negative speed. The existing comment admits the term is scaled by zero. Together the two branches take about sixteen lines and change nothing. I am removing them and leaving a one-line comment saying that horizontal speed keeps the value `prepEffect` gave it.

I also considered keeping the damping and turning its zero factor into a named constant, so the friction could be switched on later. The unused public `fr` constant hints that friction was once intended. But a constant set to zero that feeds two mirrored branches is still dead code. I would rather not keep code that only looks active. `fr` and `g` are public, and other code may read them, so both stay exactly as they are. Only the private gravity multiplier gets a name, `gravityscale`, set to 200. Its comment carries over the existing note that 200g is about 1962 units per second squared.

In `prepEffect`, one loop puts every coin at the start point and a second loop gives each one its outward velocity. Inside the second loop, `coinradius*4*1.5f` is recomputed for every coin, and each angle goes through `Math.toRadians` twice. I am computing the speed once as `coinradius*6` before a single loop. Each coin's angle is converted once, and the loop sets position and velocity together. The two speed forms give the same float: `coinradius*4` is exact because 4 is a power of two, so either way there is a single rounding of the true product with six. The comment about the speed being six times the radius stays beside it. The comment about 360/24 dividing evenly stays too, because `anglestep` is still computed with the same integer division.

The on-screen test calls `coin[si]` six times inside one long condition. I am moving it into a small private `isOnScreen(Image)` method with the same four comparisons against `width` and `height`. The loop then reads as "move, place, check". The bounds stay strict exactly as written. A coin counts as inside while its x is greater than minus its width and less than `width`, and the same pattern applies vertically. Because the helper works on the image after `setX` and `setY` have stored the truncated integer positions, the check still sees exactly what it saw before.

Nothing public changes. `numcoins`, `g`, `fr`, `showeffect` and the signatures of the constructor, `prepEffect`, `action` and `hideAll` all stay the same. `GamePlay` builds the effect, calls `prepEffect` with half the cell size as the radius, calls `action` while `showeffect` is true, and sometimes clears the flag and calls `hideAll`. All of that keeps working untouched. `mstartime` was unused before and is still unused, and I leave the parameter in place for that caller.

Take a worked example with radius 10, so the speed is 60, and a frame time of 1/60 second. Coin 0 sits at angle 0, so `svx` is 60 and `svy` is 0. In the current code, `step` is 60 and gravity takes 9.81/60*200 = 32.7 off `svy`, leaving -32.7. Then `sx` moves by 60/60 = 1 and `sy` by -32.7/60 = -0.545. In the new code, `svy` drops by 9.81*200*(1/60) = 32.7, `sx` moves by 60*(1/60) = 1, and `sy` by -0.545. The results agree, apart from possible last-bit float differences from the changed order of operations. That cannot show up once positions are truncated to whole units for `setX` and `setY`, except in a vanishingly rare boundary case.

Take coin 6 at 90 degrees. `Math.cos` of π/2 is a tiny positive number, so `svx` is a tiny positive value. Today that sends it into the first damping branch, which subtracts zero and leaves it unchanged. After the simplification `svx` is simply never touched, and the outcome is the same. A zero frame time is also safe. The old code moves every coin by a quotient with infinity, which is zero. The new code multiplies by zero, so coins stay put and only the usual visibility and on-screen updates run.

A test should pin down a few things. After `prepEffect`, every coin starts at the given point with speed six times the radius, spaced 15 degrees apart. After one `action` call with a known frame time, `svx` is unchanged and `svy` has dropped by `g*200*delta`. `showeffect` should stay true while at least one coin is inside the area and become false once all have left through any edge. Running the old and new versions frame by frame from the same start should give identical integer coin positions.

The stored format, the rendering order and the z-index all stay as they are, because the constructor and `hideAll` are untouched. The change is confined to the arithmetic layout of the two methods plus one named constant and one helper. It removes the duplicated branches without altering the visible burst.

@@ -20,6 +20,9 @@
 	public static final float g = 9.81f;
 
 	public static final float fr = 9.81f;
+
+	// Gravity on the coins is this many times g, about 1962 units per second squared.
+	private static final float gravityscale = 200f;
 
 	
 	private float sx[] = new float[numcoins];
@@ -57,22 +60,21 @@
 	public void prepEffect(int mstartx, int mstarty, float radius, float mstartime) {
 		
 
-		for (int si = 0; si < numcoins; si++) {
-			sx[si] = mstartx;
-			sy[si] = mstarty;
-		}
-
 		coinradius = radius;
 		
 		// 360/24 divides evenly, giving 15 degrees between neighbouring coins around a full
 		// circle.
 		float anglestep = 360/numcoins;
 		
+		// Outward speed is six times the radius, so a radius of 10 gives 60 units per second.
+		float coinspeed = coinradius*6;
+		
 		for (int si = 0; si < numcoins; si++) {
-			// Outward speed is six times the radius, so a radius of 10 gives 60 units per second.
-			float coinspeed = coinradius*4*1.5f;
-			svx[si] = (float) (coinspeed*Math.cos(Math.toRadians(si*anglestep)));
-			svy[si] = (float) (coinspeed*Math.sin(Math.toRadians(si*anglestep)));
+			double angle = Math.toRadians(si*anglestep);
+			sx[si] = mstartx;
+			sy[si] = mstarty;
+			svx[si] = (float) (coinspeed*Math.cos(angle));
+			svy[si] = (float) (coinspeed*Math.sin(angle));
 		}
 
 		showeffect = true;
@@ -82,48 +84,37 @@
 	
 	public void action() {
 		
+		// Velocities are per second, so each change is scaled by the frame time.
 		float delta = Gdx.graphics.getDeltaTime();
-		// Dividing a speed by step multiplies it by the frame time, so velocities are per second.
-		float step = 1.0f/delta;
 		
 		// Cleared first, and set again by any coin that is still onscreen.
 		showeffect = false;
 		
 		for (int si = 0; si < numcoins; si++) {
 
-			// The damping term is scaled by zero, so horizontal speed stays as prepEffect set it.
-			if (svx[si] > 0) {
-				svx[si] = svx[si] - g/step*0;
-				if (svx[si] < 0) {
-					svx[si] = 0;
-				}
-			}
-
-			if (svx[si] < 0) {
-				svx[si] = svx[si] + g/step*0;
-				if (svx[si] > 0) {
-					svx[si] = 0;
-				}
-			}
-
+			// Horizontal speed stays as prepEffect set it; only gravity acts on the coins.
+			svy[si] = svy[si] - g*gravityscale*delta;
 			
-			// Gravity here is 200g, about 1962 units per second squared.
-			svy[si] = svy[si] - g/step*200;
-			
-			sx[si] = sx[si] + svx[si]/step;
-			sy[si] = sy[si] + svy[si]/step;
+			sx[si] = sx[si] + svx[si]*delta;
+			sy[si] = sy[si] + svy[si]*delta;
 			
 			coin[si].setVisible(true);
 			coin[si].setX((int) sx[si]);
 			coin[si].setY((int) sy[si]);
 			
 			//check to see if it is still onscreen 
-			if (coin[si].getX() > (-coin[si].getWidth()) && coin[si].getX() < width && coin[si].getY() > (-coin[si].getHeight()) && coin[si].getY() < height) {
+			if (isOnScreen(coin[si])) {
 				showeffect = true;
 			}
 			
 		}
 		
+	}
+	
+	// True while any part of the image lies inside the width-by-height area.
+	private boolean isOnScreen(Image image) {
+		return image.getX() > (-image.getWidth()) && image.getX() < width
+				&& image.getY() > (-image.getHeight()) && image.getY() < height;
 	}
 	
 	public void hideAll() {
